The two launch-chain tests check the splash-to-start hand-off in two different ways. The first checks that the splash finishes and the start screen stays alive. The offline test only checks that the next activity is a start screen and that the splash is finishing, so a start screen that closes itself at once would go unnoticed there. The onboarding loop also repeats the page count 4 and the ad page 1 as bare numbers, and puts a wall of per-page assertions inline. I want one shared definition of "the splash handed over to a live start screen" for both paths, and a shorter loop that reads as the story it tells.

Both tests in this class start from `launch()` and, after some idling, expect the splash to have passed control to the start screen. They say that in different words. The ad path asserts `splash.isFinishing()`, assigns `Screens.next(splash)` straight to a `StartScreenActivity`, and then asserts `assertFalse(start.isFinishing())`. The offline path asserts `Screens.next(splash) instanceof StartScreenActivity` and then `splash.isFinishing()`, but never looks at whether the start screen it launched survives. That is the real gap. The timeout branch of the splash could hand over to a start screen that finishes straight away, and the second test would still pass. The same outcome is specified twice, and the two specifications have already drifted apart.

I want a single helper that takes the splash and does four things in order. It asserts the splash is finishing, fetches the next activity once through `Screens.next`, asserts that activity is a `StartScreenActivity`, and asserts it is not finishing. Then it returns it. The first test uses the returned start screen to click `btn_start`. The second test calls the helper for its assertions alone. The offline test gains the start-screen liveness check, and the ad test keeps exactly the checks it has today.

Inside the helper I store the result of `Screens.next` in an `Activity` and check it with `instanceof` before casting. I do not assign it directly to `StartScreenActivity` the way the first test does now. The first test already assigns `Screens.next(onboard)` to an `Activity`, so that form compiles in this file. If the wrong screen were started, the current typed assignment would fail with a ClassCastException and no assertion message. The `instanceof` check turns that into an ordinary assertion failure. I call `Screens.next` only once per splash because it probably consumes the started intent, the way the shadow's `getNextStartedActivity` does. That is also why the helper has to own the fetch rather than having each test fetch and then pass the result in.

The order of the splash checks changes slightly in the offline test. Today it checks the started activity before `isFinishing()`. With the helper, `isFinishing()` comes first. Both checks run before the test ends and neither has a side effect on the other, so the order does not weaken anything.

In the onboarding loop, each page runs three assertions about what is showing: the pager position, the active dot colour from `R.color.active`, and that `Screens.next(onboard)` is still null. Those belong together as "onboarding is showing page N and has not moved on". Pulling them into a small helper that takes the activity, the pager and the page index makes the loop body read as show, ready, click, ready-or-not, idle. Every original assertion stays, with the same values. The two reads of `AdManager.getInstance().interstitialReady` also become one tiny accessor, so the before-click and after-click expectations line up visibly.

The bare numbers get names. The value 4 appears as both the expected adapter count and the loop bound. If someone changes one and not the other, the test either stops early or indexes past the dots. One constant for the onboarding page count covers both uses. The 1 in `page != 1` marks the only page whose next button spends the interstitial, so it gets its own constant. The comment next to it then refers to that name instead of "page index 1". The later comment about the fourth page stays true, because the count is still four.

The offline test's connectivity setup is two lines of plumbing that sit in front of what the test is really about. I move them into a helper that cuts the network and carries the explanation that the app-open ad cannot load without it. The test body then starts with going offline and launching, followed by the timing bracket. I keep the note that only the splash's timeout can move on, next to the timing comment, because it explains the 5900 and 6100 ms bounds.

Some example values show the behaviour stays the same. In the ad test at page 1, `interstitialReady` is true before the click. After the click the expectation `page != INTERSTITIAL_PAGE` is `1 != 1`, which is false, the same as today's `1 != 1`. At page 2 both forms expect true. In the offline test, idling 5900 ms still finds no started activity. After a further 200 ms the helper sees the splash finishing, finds a `StartScreenActivity`, and now also demands that the start screen is not finishing. That last check is the one new expectation.

I leave `launch()` alone. Its check that the manifest's launcher intent resolves to the splash is exactly what it should be, and both tests share it already. The dashboard check at the end of the first test stays inline too. It happens once, and folding it into a helper would hide the one place the chain ends. No imports change: `Activity`, `ConnectivityManager`, `Context` and `ViewPager` are all still used, now partly inside the helpers.

Nothing outside this class calls its private helpers or constants, and the two test method names stay as they are, so test reports keep their identities. All changes are confined to assertion plumbing and naming, plus the added liveness check on the offline path, which is a sharpening rather than a loosening.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    private static final int ONBOARDING_PAGES = 4;
+    /** The only onboarding page whose next button shows the interstitial before moving on. */
+    private static final int INTERSTITIAL_PAGE = 1;
+
     private static SplashScreenActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Taken from the package manager, so the test also checks that the manifest's launcher
@@ -41,28 +45,54 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network the app-open ad cannot load.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the splash has finished and started the start screen, which is left running,
+     * and returns that start screen.
+     */
+    private static StartScreenActivity startScreenAfter(SplashScreenActivity splash) {
+        assertTrue(splash.isFinishing());
+        Activity next = Screens.next(splash);
+        assertTrue(next instanceof StartScreenActivity);
+        StartScreenActivity start = (StartScreenActivity) next;
+        assertFalse(start.isFinishing());
+        return start;
+    }
+
+    /** Checks that onboarding shows the given page with its dot active and has started nothing. */
+    private static void assertOnPage(OnboardActivity onboard, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(onboard.getColor(R.color.active), onboard.dots[page].getCurrentTextColor());
+        assertNull(Screens.next(onboard));
+    }
+
+    private static boolean interstitialReady() {
+        return AdManager.getInstance().interstitialReady;
+    }
+
     @Test
     public void launcherLeadsThroughStartAndFourOnboardingPagesToTheDashboard() {
         SplashScreenActivity splash = launch();
         Screens.idle(100); // the app-open ad loads, shows, and is dismissed
-        assertTrue(splash.isFinishing());
-        StartScreenActivity start = Screens.next(splash);
-        assertFalse(start.isFinishing());
+        StartScreenActivity start = startScreenAfter(splash);
 
         start.findViewById(R.id.btn_start).performClick();
         OnboardActivity onboard = Screens.next(start);
         ViewPager pager = onboard.findViewById(R.id.slideViewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(ONBOARDING_PAGES, pager.getAdapter().getCount());
         // Per page: the pager is on that page, its dot has the active colour, nothing has been
         // started yet, and the ad is ready before the click.
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(onboard.getColor(R.color.active), onboard.dots[page].getCurrentTextColor());
-            assertNull(Screens.next(onboard));
-            assertTrue(AdManager.getInstance().interstitialReady);
+        for (int page = 0; page < ONBOARDING_PAGES; page++) {
+            assertOnPage(onboard, pager, page);
+            assertTrue(interstitialReady());
             onboard.findViewById(R.id.nextbtn).performClick();
-            // Only leaving page index 1 shows the interstitial.
-            assertEquals(page != 1, AdManager.getInstance().interstitialReady);
+            // Only leaving INTERSTITIAL_PAGE shows the interstitial.
+            assertEquals(page != INTERSTITIAL_PAGE, interstitialReady());
             // Idling lets any interstitial dismiss and the page change run before the next round.
             Screens.idle(100);
         }
@@ -74,16 +104,14 @@
 
     @Test
     public void aSplashWhoseAdFailsToLoadLeavesForTheStartScreenAfterSixSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the app-open ad cannot load, so only the splash's timeout moves on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenActivity splash = launch();
+        // Without the ad, only the splash's timeout moves on.
         // Nothing started at 5900 ms and the start screen by 6100 ms brackets the timeout at about
         // six seconds.
         Screens.idle(5900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Screens.idle(200);
-        assertTrue(Screens.next(splash) instanceof StartScreenActivity);
-        assertTrue(splash.isFinishing());
+        startScreenAfter(splash);
     }
 }
